The monthly summary loop can cut months short. Once it has passed a short month, later windows end on that month's day number, so data from the last days of longer months is left out. Every monthly window should run through its month's real last day.

On the first call, setCurrentDataTimestamps sets the start to the first day of the month and computes the end as one month later minus a day, which is correct. On every later call it adds a month to the previous start and, separately, a month to the previous end. The start is always a first of the month, so it moves safely. The end is a last day, and the last day of one month plus a month is not generally the last day of the next.

Take data starting 10 February 2023. The first window is 1 to 28 February. On the second call the start becomes 1 March, but the end becomes 28 March, so 29, 30 and 31 March fall outside the window. The third call gives 1 to 28 April, and the error never corrects itself, because each end is built from the one before. Starting in March is probably no safer: 31 March plus a month should clamp to 30 April, and the next end is then 30 May.

I want the end to depend only on the current start. The two branches then decide just the start, and the end is worked out once, as start plus a month minus a day, where the window is known to be needed. Repeating that arithmetic in the second branch would also work, but it would leave two copies to keep in step. I compute the end before setStart runs, so the first window goes through the same steps as today, and setEnd still finishes it.

With the same February data, the second call takes 1 March to 1 April and back one day to 31 March, and the third gives 30 April. The starts advance as before. A test should walk several months from a February start, in both a leap and a common year, and from a January start, checking each end date. It should also cross a December to January boundary.

@@ -92,15 +92,12 @@
         if ( m_currentDataStartTime == null )
         {
 		// the first time this method is called, we set m_currentDataStartTime to the first day of the month
-            // and m_currentDataEndTime to the last day of that month
             m_currentDataStartTime = com.sydalia.shared.dbms.utils.DateUtil.getFirstDayOfMonthTimestamp( m_dataStartTime );
-            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.addOneMonthTimeStamp( m_currentDataStartTime );
-            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.DecreaseDays( m_currentDataEndTime , 1 );
         }
         else
-        {   // every other time we want to add a month from last time
+        {   // every other time we want to add a month to the last start;
+            // the end is worked out from the new start below
             m_currentDataStartTime = com.sydalia.shared.dbms.utils.DateUtil.addOneMonthTimeStamp( m_currentDataStartTime );
-            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.addOneMonthTimeStamp( m_currentDataEndTime );
         }
 
         // Stops the loop once the window starts after m_dataEndTime, and collapses the end onto
@@ -115,6 +112,12 @@
         }
         else
         {
+            // The end is always the last day of the start's own month. Adding a month to the
+            // previous end would drift after a short month: 28 Feb would give 28 Mar, and the
+            // last three days of March would be left out.
+            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.addOneMonthTimeStamp( m_currentDataStartTime );
+            m_currentDataEndTime = com.sydalia.shared.dbms.utils.DateUtil.DecreaseDays( m_currentDataEndTime , 1 );
+
             m_currentDataStartTime = setStart( m_currentDataStartTime );
             m_currentDataEndTime = setEnd( m_currentDataEndTime );
         }
